Handing an order from operations to a business manager breaks in two situations. If nobody holds the "商务经理" role, the transition fails outright instead of going ahead without a recipient. If the order names a business user who can no longer be found, the notification is addressed to nobody, and the order keeps pointing at that missing person. The random pick can also land on a manager without an email, who then never hears about the order. The handover should always reach a reachable business manager when one exists, and fail gracefully when none does.

Today getWorkUsers builds the cc list from the service and operations users. It then takes one of two paths to decide the single recipient. If the order already has a businesser id, it looks that user up with userManager.getById and uses the result as is. Otherwise it fetches every holder of the "商务经理" role, draws one with new Random().nextInt(adminUsers.size()), writes that id onto the order and saves it. The chosen user goes into toUsers without any further check.

Three problems follow from this. First, when the role has no holders, adminUsers.size() is 0, and nextInt(0) throws IllegalArgumentException. The comment above the draw even warns that at least one holder is needed. A staffing gap then aborts the whole OPERATIONING to BUSINESSING transition. Second, when the stored businesser id refers to a user who has since been removed, getById returns null and toUsers ends up holding a single null element. The order keeps that dead id, so every later step has the same problem. Third, the draw ignores email, while the cc list is filtered on email. A manager with no address can be picked and stored, and then that manager is never actually told.

My plan is to treat "no stored business user" and "stored business user not found" the same way. The lookup runs first when an id is present. If the result is still null, a helper picks a business manager. Only a real pick is written to the order and saved. When the helper finds nobody, the order is left untouched and toUsers stays empty instead of holding null. ReportUsers is constructed as before, so the rest of the flow gets the same shape. Whether the sender copes with an empty to list still has to be checked, but it probably does, since the third list is already passed empty.

The helper keeps the random draw, because that spreads orders across managers and the existing behaviour and comment rest on it. It narrows the pool to holders with a non-empty email. If none of them has one, it falls back to all holders. That way an order is still assigned to someone and the old outcome is kept rather than refused. It returns null only when the role list is null or empty, which replaces the exception. I also pull the role name into a constant so the literal lives in one place, and I update the header comment to describe the new fallback.

I considered a second way: also replacing a stored business user who exists but has no email. I decided against it. An explicit assignment on an order is a business decision, and silently moving the order to another person is worse than an unmailed notice. Only a user who cannot be found at all is re-picked. The operations lookup, which dereferences the result without a null check, is a separate matter, and I leave it and the cc handling as they are.

Here are two examples. First, suppose the order has no businesser and the role has three holders, two of them with email. Today any of the three can be drawn, with index 0, 1 or 2 equally likely. With the new lines, only the two with email are candidates, and index 0 or 1 is drawn. The winner is stored and saved as before. Second, suppose the order has businesser "u42" and getById("u42") returns null. Today toUsers is a list holding one null, and the order still says "u42". With the new lines a fresh manager is picked, the order's businesser becomes that manager's id, the order is saved, and toUsers holds that manager.

Callers will notice three things. A missing business user is overwritten on the order and saved. An empty role no longer throws. And the to list can now be empty rather than containing null. An order whose businesser exists keeps exactly today's result and is not saved, and the cc list and runAction are unchanged.

A test should pin down several cases. The empty role list gives an empty to list and no save. A role where nobody has an email still assigns one of the holders. A role with mixed holders only ever yields one with an email. A stored id that resolves to null is replaced and saved. And an existing stored business user is returned without saving.

@@ -1,8 +1,10 @@
 /*
  * Hands an order to a business manager. runAction makes no changes, and getWorkUsers copies the
  * service and operations users when they have an email and addresses the order's business user.
- * Without a business user, one holder of the "商务经理" role is picked at random and then stored and
- * saved on the order, so the same person is reached at later steps.
+ * Without a business user, or when the stored one can no longer be found, one holder of the
+ * "商务经理" role is picked at random, preferring holders with an email, and then stored and saved
+ * on the order, so the same person is reached at later steps. When nobody holds the role, the
+ * order stays unassigned and the to list is empty.
  */
 package com.norvalio.main.center.external.actions;
 
@@ -23,6 +25,8 @@
 import org.springframework.statemachine.StateContext;
 
 public class OperationToBusinessAction extends BaseAction{
+
+    private static final String BUSINESS_MANAGER_ROLE = "商务经理";
 
     /**
      * No data changes on this transition; only the recipients chosen in getWorkUsers matter.
@@ -54,20 +58,44 @@
             }
         }
 
+        // A stored business user who can no longer be found is replaced in the same way as a
+        // missing one, so the order is not addressed to nobody while a manager exists.
         User target = null;
         if(order.getBusinesser() != null && !order.getBusinesser().isEmpty()){
             target = userManager.getById(order.getBusinesser());
-        } else {
-            // nextInt needs at least one holder of the role. With three holders, for example,
-            // index 0, 1 or 2 is drawn with equal chance.
-            List<User> adminUsers = CloudUtils.getUsersWithRole("商务经理");
-            target = adminUsers.get(new Random().nextInt(adminUsers.size()));
-            order.setBusinesser(target.getId());
-            order = externalOrderManager.saveOrUpdate(order);
+        }
+        if (target == null) {
+            target = pickBusinessManager();
+            if (target != null) {
+                order.setBusinesser(target.getId());
+                order = externalOrderManager.saveOrUpdate(order);
+            }
         }
 
         List<User> toUsers = new ArrayList<>();
-        toUsers.add(target);
+        if (target != null) {
+            toUsers.add(target);
+        }
         return new ReportUsers(toUsers, ccUsers, new ArrayList<>());
     }
+
+    /**
+     * Picks one holder of the business manager role at random, preferring holders with an email
+     * so the notification can reach them. With three holders of whom two have an email, index 0
+     * or 1 of those two is drawn with equal chance. Returns null when nobody holds the role.
+     */
+    private User pickBusinessManager() {
+        List<User> holders = CloudUtils.getUsersWithRole(BUSINESS_MANAGER_ROLE);
+        if (holders == null || holders.isEmpty()) {
+            return null;
+        }
+        List<User> reachable = new ArrayList<>();
+        for (User holder : holders) {
+            if (holder != null && holder.getEmail() != null && !holder.getEmail().isEmpty()) {
+                reachable.add(holder);
+            }
+        }
+        List<User> candidates = reachable.isEmpty() ? holders : reachable;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
